The visit tests only ever add marks. They check that tapping the add icon on an exhibitor or a conference puts it into Ma Visite. Nothing checks the way back: tapping the icon again on a row that is already marked should take it out of the visit. After that, the counts should return to zero and the lists should show the add icon again. Removing a mark is half of what the user does with this feature, and a regression there would go unnoticed. Please cover it with its own case alongside the existing ones.

The second test in this class marks the first exhibitor of Pôle Machinisme and the second conference. It does this by calling performClick on the imgVisite view of a child row. It then reads the Ma Visite counts and the two filtered lists. Before marking, it asserts that the visit screen shows "Exposants | [ 0 ]" and "Conférences | [ 0 ]". It also asserts that tapping those zero rows starts nothing, because Screens.next returns null. After marking, the filtered rows end in "[ic_supp_visite]", so a marked row carries a different icon from the "[ic_add_visite]" that row 0 of the conference list shows in the first test.

That icon change is the gap. The row shows a remove icon, yet no test ever clicks it. If the click handler only ever inserted, or if the count query ignored deletions, every current assertion would still pass. The only direction covered is zero to one.

I want a separate test rather than more steps in the existing visit test. The existing test reads as a story: empty, mark two, see them listed. An unmark phase at the end would make it long and would tie its final assertions to the state left behind by the filtered lists. A fresh test also depends on the same property the second test already relies on. That test assumes nothing is marked when it starts, so the database is probably rebuilt for every Robolectric test. The new case can therefore start from empty too.

The new test marks the same two rows the same way, exhibitor child 0 and conference child 1. It confirms the visit shows "Exposants | [ 1 ]" and "Conférences | [ 1 ]". Then it reopens each full list. The header comment says the marks go to the database and later screens read them, so a freshly opened list should show the marked row ending in "| [ic_supp_visite]". I assert that first, so the second click lands on a row that really is marked. Otherwise the test could pass by marking an unmarked row and then failing to see it. Then I click the same imgVisite again and reopen Ma Visite.

Take the conference row at position 1 as an example. With today's lines, nothing reads it after the first click except the filtered list, which gives "Les filières agricoles de la grande distribution française | 19/04/2017    09h00 – 15h00 | [ic_supp_visite]". Under the new case, the row in the reopened full list must end in "| [ic_supp_visite]" after the first click. After the second click, Ma Visite must read "Conférences | [ 0 ]" again, and reopening the full list must show the row ending in "| [ic_add_visite]". I check only the ending of the full-list rows rather than their whole text. The full list uses the same row format as the first test's row 0, but the icon is the only part this case is about.

Once back at zero, I repeat the zero-count check from the second test: tap both rows, and Screens.next must return null. An unmarked visit must behave exactly like one that was never marked. A count that reads zero while a stale filtered list still opens would be a real bug. Since the same pair of zero rows is now expected in two tests, I pull it into a NOTHING_MARKED constant next to CAM and use it in both places. The second test's check is otherwise unchanged.

On edge cases, I avoid reading row icons from the same activity after a click. Whether the adapter refreshes in place is not something the existing tests establish. Reopening through Screens.open is the pattern the second test already uses, so I stay with it. I also keep the exhibitor and conference indices the same as the second test, so both tests point at rows already known to be markable.

The class comment lists what each test does, and it would become incomplete, so I extend it with one sentence about the third test. The change needs no new imports. Arrays, List, assertTrue and assertNull are all already imported, and every Screens call used here already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * and toggles a programme row's sub-details. The second test marks one exhibitor and one
  * conference for the visit, then checks the Ma Visite counts and the two type 1 lists that
  * ExposantsActivity and ConferencesActivity show. The marks are written to the database, so later
- * screens in the same test read them.
+ * screens in the same test read them. The third test taps each mark a second time and checks that
+ * the row leaves the visit again and shows ic_add_visite once more.
  */
 package com.bradetec.siam;
 
@@ -36,6 +37,11 @@
      */
     private static final String CAM = "Conférence GCAM – BAM sur l’inclusion financière dans le monde rural "
             + "« Célébration de la Journée Arabe de l’Inclusion Financière »";
+
+    /**
+     * Rows of Ma Visite while nothing is marked, whether nothing was ever marked or every mark was taken away.
+     */
+    private static final List<String> NOTHING_MARKED = Arrays.asList("Exposants | [ 0 ]", "Conférences | [ 0 ]");
 
     @Test
     public void conferencesAreListedByDateAndATapShowsTheProgrammeWhoseSubDetailsOpenAndClose() {
@@ -76,7 +82,7 @@
     public void myVisitCountsTheMarkedOnesAndListsOnlyThem() {
         Activity visit = Screens.open("Ma Visite");
         // Nothing is marked yet, so both counts are 0.
-        assertEquals(Arrays.asList("Exposants | [ 0 ]", "Conférences | [ 0 ]"), Screens.rows(Screens.list(visit)));
+        assertEquals(NOTHING_MARKED, Screens.rows(Screens.list(visit)));
         // a zero count opens nothing
         Screens.tap(Screens.list(visit), "Exposants");
         Screens.tap(Screens.list(visit), "Conférences");
@@ -106,4 +112,36 @@
         assertEquals(Collections.singletonList("Les filières agricoles de la grande distribution française "
                 + "| 19/04/2017    09h00 – 15h00 | [ic_supp_visite]"), Screens.rows(Screens.list(mine)));
     }
+
+    @Test
+    public void aSecondTapOnTheMarkTakesTheRowOutOfMyVisit() {
+        Activity exposants = Screens.open("Exposants", "Pôle Machinisme");
+        Screens.list(exposants).getChildAt(0).findViewById(R.id.imgVisite).performClick();
+        Activity conferences = Screens.open("Conférences");
+        Screens.list(conferences).getChildAt(1).findViewById(R.id.imgVisite).performClick();
+        Activity visit = Screens.open("Ma Visite");
+        assertEquals(Arrays.asList("Exposants | [ 1 ]", "Conférences | [ 1 ]"), Screens.rows(Screens.list(visit)));
+
+        // Screens opened afresh read the marks from the database, so the marked rows now show
+        // ic_supp_visite, and a tap on that icon takes the mark away again.
+        exposants = Screens.open("Exposants", "Pôle Machinisme");
+        assertTrue(Screens.rows(Screens.list(exposants)).get(0).endsWith("| [ic_supp_visite]"));
+        Screens.list(exposants).getChildAt(0).findViewById(R.id.imgVisite).performClick();
+        conferences = Screens.open("Conférences");
+        assertTrue(Screens.rows(Screens.list(conferences)).get(1).endsWith("| [ic_supp_visite]"));
+        Screens.list(conferences).getChildAt(1).findViewById(R.id.imgVisite).performClick();
+
+        visit = Screens.open("Ma Visite");
+        assertEquals(NOTHING_MARKED, Screens.rows(Screens.list(visit)));
+        // Back at zero, the counts open nothing, just as before anything was marked.
+        Screens.tap(Screens.list(visit), "Exposants");
+        Screens.tap(Screens.list(visit), "Conférences");
+        assertNull(Screens.next(visit));
+
+        // The rows in the full lists go back to ic_add_visite.
+        exposants = Screens.open("Exposants", "Pôle Machinisme");
+        assertTrue(Screens.rows(Screens.list(exposants)).get(0).endsWith("| [ic_add_visite]"));
+        conferences = Screens.open("Conférences");
+        assertTrue(Screens.rows(Screens.list(conferences)).get(1).endsWith("| [ic_add_visite]"));
+    }
 }
